Each of the four nested category types writes and reads the same opening fields by hand: id, the new-record flag as a byte, then operateSrc. That makes eight copies of one layout, in four writers and four readers. If any copy drifts, for example by swapping an order or changing how the flag is encoded, every field after it is misread, and nothing else catches it. The comment on the two parent types even presents their separate copies as a feature.

I want that shared header defined once and used by all four types for both writing and reading. Code that only needs a record's id, flag or operateSrc should also be able to handle any of the four types through one common type. The bytes written must stay exactly as they are today.

Every nested type in this file implements Parcelable by hand. ListBean, ParentCategoryBean, ChildCategoryListBean and ParentCategoryBeanX each start writeToParcel the same way. They call writeString on id, then writeByte with the ternary that turns isNewRecord into 1 or 0, then writeString on operateSrc. Each Parcel constructor then opens with the mirror image: readString into id, readByte compared against zero into isNewRecord, readString into operateSrc. The two parent types have nothing else in their parcel. ListBean and ChildCategoryListBean go on to write name, sortNo and their parent, and ListBean also writes its children.

The weakness is plain repetition of a format that has to agree with itself. Parcels carry no field tags, so the reader's position depends on every earlier read. If one constructor read operateSrc before the flag, or read a boolean where a byte was written, every field after it would shift. The comments make the coupling clear: "The Parcel constructor below must read in this same order", "Layout must match the constructor below". Yet the same rule is kept in eight places. The comment above ParentCategoryBeanX goes further and calls the duplication protective: "changing one leaves the other's format unchanged". In practice nobody wants the two parent references to drift apart. Both describe the same JSON object shape.

What I want is one writer and one reader for that three-field header, with every type calling them. A static helper can write easily because it only needs values. Reading is the awkward side, because three fields have to be assigned and a helper cannot return three values. The natural fix is to let the helper assign through the setters the types already have. All four classes already expose the same six methods with the same signatures: getId, getOperateSrc, isIsNewRecord, setId, setIsNewRecord and setOperateSrc. I can declare those six in a small public nested interface, and each class can name it next to Parcelable. No method bodies change, because the implementations already exist. The helpers take that interface type, so one pair of static methods in the outer class serves all four types.

I considered the other shape the code suggests, an abstract base class holding id, isNewRecord and operateSrc with its own writeToParcel and Parcel constructor. That would move the fields out of each class, delete four sets of getters and setters, and change the class hierarchy that the JSON parser walks to find fields. The parser can handle superclass fields, but this is far more upheaval than the problem calls for. It would also not reach the rest of each parcel. ListBean and ChildCategoryListBean still hold parent fields of different types, ParentCategoryBean and ParentCategoryBeanX, so a shared base could not absorb those. The interface leaves every field, getter and setter where it is and only replaces the parcel code. That is exactly the duplicated part.

I also considered folding ParentCategoryBeanX into ParentCategoryBean. ChildCategoryListBean's getParentCategory returns ParentCategoryBeanX, which is a public name, and other code in the program may well refer to it. Changing that return type is not a compatible move, so both classes stay. Only their layout code becomes shared, and the misleading comment on ParentCategoryBeanX gets rewritten to say that the two now change together.

The helpers live in the outer class as private static methods. Nested static classes can call them unqualified at any depth. That includes ParentCategoryBeanX, which sits three levels down, inside ChildCategoryListBean. No nested type declares a method with the same name, so name lookup reaches the outer class without ambiguity. The writer keeps the existing ternary, true becomes byte 1 and false becomes byte 0, along with its explanatory comment. The reader keeps the "any nonzero byte reads as true" rule and its comment. Each call site then shrinks to one line: the header call in writeToParcel, and the matching call at the top of the Parcel constructor.

The reader assigns through setters on an object that is still inside its own constructor. That is safe here. The setters are plain field assignments, and no subclass of these types overrides them. The fields of each class have no initialisers that could overwrite the values after the call. The reader runs first in each constructor, before name, sortNo or the parent are read, so the position in the parcel is exactly where it was before.

The byte stream must not change, and the code shows it doesn't. Take a ParentCategoryBean shaped like the sample: id null, isNewRecord true, operateSrc null. Today its writeToParcel emits a null string, byte 1, and a null string. Under the shared writer it emits getId(), which is null, then 1 because isIsNewRecord() is true, then getOperateSrc(), which is null. That is the same three values in the same order. For a ChildCategoryListBean with the sample values, id null, isNewRecord true, operateSrc null and sortNo 0, both versions emit that same header and then name, sortNo 0 and the parent through writeParcelable. Only the first three writes change where they come from.

ListBean's order comment currently lists every field one by one. I'll phrase it as the record header, named with its three parts, followed by name, sortNo, parentCategory and childCategoryList. The ordering promise then stays precise without repeating the header's details in yet another place. ParentCategoryBean's write comment and the doc comment on its constructor change the same way: its whole parcel is the header, and the constructor reads it back through the matching helper. The file's header comment gets a sentence saying that every nested parcel starts with this record header, handled by one pair of helpers in the outer class. It now also says that a ListBean writes "that header and its other scalar fields" rather than just "its scalar fields".

Nothing else in the parcel code moves. readParcelable still gets each parent type's own class loader. writeTypedList and createTypedArrayList still carry the children, with ChildCategoryListBean.CREATOR and the size of -1 for a null list. The CREATOR objects are untouched. describeContents stays at 0 everywhere.

Callers see no difference in behaviour. Code that builds a ListBean with the no-argument constructor, as the activity does when it inserts a placeholder at position 0, still gets the same object. The fragment that reads getChildCategoryList and the adapters typed on ListBean and ChildCategoryListBean compile and behave as before. The only visible addition is the public interface. Code that only cares about a record's identity, such as a helper that compares a child's parent id with a top-level category's id, can now take any of the four types through it instead of overloading for each.

A test should pin the wire format, not just the round trip, because a round trip would still pass if the writer and reader drifted together. For each of the four types, the test should write an instance into a fresh Parcel and reset the data position to 0. It should then read readString, readByte and readString by hand and check them against id, 1 or 0, and operateSrc, followed by the type-specific fields in their documented order. A second check should round-trip a ListBean through CREATOR with two children and a parent, including null strings and a false flag. Every field at every level, including each child's ParentCategoryBeanX, should come back equal. A third case should cover a null childCategoryList coming back as null.

@@ -3,9 +3,11 @@
  * top-level categories. Each category has a parent reference and a list of child categories, and
  * each child carries its own parent reference. The outer class is a plain holder, but all four
  * nested category types implement Parcelable, so one category together with its children can be
- * handed between Android components. A ListBean writes its scalar fields, then its parent through
- * writeParcelable, then its children through writeTypedList. Reading follows that same order,
- * using each nested type's class loader or CREATOR.
+ * handed between Android components. Every nested type's parcel starts with the same record
+ * header of id, isNewRecord as a byte and operateSrc, which one pair of helpers in the outer
+ * class writes and reads for all four. A ListBean writes that header and its other scalar fields,
+ * then its parent through writeParcelable, then its children through writeTypedList. Reading
+ * follows that same order, using each nested type's class loader or CREATOR.
  */
 package com.vellevan.store.bean;
 
@@ -63,10 +65,57 @@
     }
 
     /**
+     * The three fields every record in the response carries, whatever its level: id, isNewRecord
+     * and operateSrc. All four nested types expose them through these getters and setters, so code
+     * that only needs a record's identity can treat a category, a child category and either kind
+     * of parent reference alike.
+     */
+    public interface RecordBean {
+
+        String getId();
+
+        String getOperateSrc();
+
+        /**
+         * Uses the is prefix on a property that is itself called isNewRecord, matching the
+         * getters of the nested types.
+         */
+        boolean isIsNewRecord();
+
+        void setId(String id);
+
+        void setIsNewRecord(boolean isNewRecord);
+
+        void setOperateSrc(String operateSrc);
+    }
+
+    /**
+     * Writes the header that starts every nested type's parcel: id, isNewRecord as a byte, then
+     * operateSrc. readRecordHeader is its only reader, so the layout is defined here once instead
+     * of being repeated in each writeToParcel and Parcel constructor.
+     */
+    private static void writeRecordHeader(Parcel dest, RecordBean record) {
+        dest.writeString(record.getId());
+        // The ternary turns true into byte 1 and false into byte 0.
+        dest.writeByte(record.isIsNewRecord() ? (byte) 1 : (byte) 0);
+        dest.writeString(record.getOperateSrc());
+    }
+
+    /**
+     * Reads the header written by writeRecordHeader into the given record, in the same order.
+     */
+    private static void readRecordHeader(Parcel in, RecordBean record) {
+        record.setId(in.readString());
+        // Any nonzero byte reads as true, which matches the 1/0 written above.
+        record.setIsNewRecord(in.readByte() != 0);
+        record.setOperateSrc(in.readString());
+    }
+
+    /**
      * One top-level category. Unlike the outer class it is Parcelable, so it can travel on its
      * own, with its parent and children written inside its own parcel.
      */
-    public static class ListBean  implements Parcelable{
+    public static class ListBean  implements Parcelable, RecordBean {
         /**
          * id : ca229e8b70404a84a8c51ff3ef5627e2
          * isNewRecord : true
@@ -163,12 +212,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is id, isNewRecord as a byte, operateSrc, name, sortNo, parentCategory,
-            // childCategoryList. The Parcel constructor below must read in this same order.
-            dest.writeString(this.id);
-            // The ternary turns true into byte 1 and false into byte 0.
-            dest.writeByte(this.isNewRecord ? (byte) 1 : (byte) 0);
-            dest.writeString(this.operateSrc);
+            // Write order is the record header (id, isNewRecord as a byte, operateSrc), then name,
+            // sortNo, parentCategory, childCategoryList. The Parcel constructor below must read in
+            // this same order.
+            writeRecordHeader(dest, this);
             dest.writeString(this.name);
             dest.writeInt(this.sortNo);
             dest.writeParcelable(this.parentCategory, flags);
@@ -185,10 +232,7 @@
          * Used by CREATOR to rebuild a ListBean from a Parcel written by writeToParcel.
          */
         protected ListBean(Parcel in) {
-            this.id = in.readString();
-            // Any nonzero byte reads as true, which matches the 1/0 written above.
-            this.isNewRecord = in.readByte() != 0;
-            this.operateSrc = in.readString();
+            readRecordHeader(in, this);
             this.name = in.readString();
             this.sortNo = in.readInt();
             // readParcelable needs a class loader that can see ParentCategoryBean, so passing that
@@ -218,7 +262,7 @@
          * Parent reference of a top-level category. The sample shows a parent whose id and
          * operateSrc are null, so callers of getId must allow null.
          */
-        public static class ParentCategoryBean  implements Parcelable{
+        public static class ParentCategoryBean  implements Parcelable, RecordBean {
             /**
              * id : null
              * isNewRecord : true
@@ -260,23 +304,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Three-value layout of id, flag byte and operateSrc. The constructor below reads
-                // the same three values in this order.
-                dest.writeString(this.id);
-                dest.writeByte(this.isNewRecord ? (byte) 1 : (byte) 0);
-                dest.writeString(this.operateSrc);
+                // The whole parcel is the three-value record header of id, flag byte and
+                // operateSrc. The constructor below reads it back through the matching helper.
+                writeRecordHeader(dest, this);
             }
 
             public ParentCategoryBean() {
             }
 
             /**
-             * Mirrors writeToParcel exactly; a nonzero byte becomes true.
+             * Mirrors writeToParcel exactly by reading the same record header; a nonzero byte
+             * becomes true.
              */
             protected ParentCategoryBean(Parcel in) {
-                this.id = in.readString();
-                this.isNewRecord = in.readByte() != 0;
-                this.operateSrc = in.readString();
+                readRecordHeader(in, this);
             }
 
             public static final Parcelable.Creator<ParentCategoryBean> CREATOR = new Parcelable.Creator<ParentCategoryBean>() {
@@ -296,7 +337,7 @@
          * A child category. It has the same scalar fields as ListBean but no list of its own, so
          * the Parcelable tree stops at two levels of categories.
          */
-        public static class ChildCategoryListBean implements Parcelable {
+        public static class ChildCategoryListBean implements Parcelable, RecordBean {
             /**
              * id : null
              * isNewRecord : true
@@ -368,9 +409,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.id);
-                dest.writeByte(this.isNewRecord ? (byte) 1 : (byte) 0);
-                dest.writeString(this.operateSrc);
+                writeRecordHeader(dest, this);
                 dest.writeString(this.name);
                 dest.writeInt(this.sortNo);
                 // The parent is written last, and the constructor reads it last with
@@ -386,9 +425,7 @@
              * them.
              */
             protected ChildCategoryListBean(Parcel in) {
-                this.id = in.readString();
-                this.isNewRecord = in.readByte() != 0;
-                this.operateSrc = in.readString();
+                readRecordHeader(in, this);
                 this.name = in.readString();
                 this.sortNo = in.readInt();
                 this.parentCategory = in.readParcelable(ParentCategoryBeanX.class.getClassLoader());
@@ -412,10 +449,11 @@
             };
 
             /**
-             * Same three fields and parcel layout as ParentCategoryBean, but a distinct class, so
-             * changing one leaves the other's format unchanged.
+             * Same three fields as ParentCategoryBean and, through the shared record header, the
+             * same parcel layout. It stays a distinct class, but both write and read that layout
+             * through the same pair of helpers, so the two formats change together.
              */
-            public static class ParentCategoryBeanX implements Parcelable {
+            public static class ParentCategoryBeanX implements Parcelable, RecordBean {
                 /**
                  * id : null
                  * isNewRecord : true
@@ -457,19 +495,16 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Layout must match the constructor below: id, flag byte, then operateSrc.
-                    dest.writeString(this.id);
-                    dest.writeByte(this.isNewRecord ? (byte) 1 : (byte) 0);
-                    dest.writeString(this.operateSrc);
+                    // Layout must match the constructor below: the record header of id, flag byte,
+                    // then operateSrc, written and read through the shared helpers.
+                    writeRecordHeader(dest, this);
                 }
 
                 public ParentCategoryBeanX() {
                 }
 
                 protected ParentCategoryBeanX(Parcel in) {
-                    this.id = in.readString();
-                    this.isNewRecord = in.readByte() != 0;
-                    this.operateSrc = in.readString();
+                    readRecordHeader(in, this);
                 }
 
                 public static final Parcelable.Creator<ParentCategoryBeanX> CREATOR = new Parcelable.Creator<ParentCategoryBeanX>() {
